Code that revokes a tokenizer or Curity token cannot find out what came of it, because the outcome only reaches the log. Let callers optionally learn whether the token was revoked, refused by the server, left without a response, or empty or missing to begin with. A caller can then decide whether another attempt makes sense. Existing calls must keep working as they are.

Both revokeTokenizer and revokeCurity enqueue an OkHttp call and return at once, handing the call a ResponseCallback that knows only a token name. That callback writes to AxisLog and closes the response, so the outcome ends there. A sign-out flow that wants to try again after a lost connection has nothing to act on. The empty-token guards are quieter still, since they return without even a log line.

I add an optional last parameter, onResult, to both methods and pass it through to ResponseCallback. Blocking for the response would also expose the outcome, but it would break the fire-and-forget behaviour that callers get today. Returning the Call would not help either, because its one callback is already taken by the logging one. The parameter defaults to an empty lambda, so the application class and the More screen, which pass only the token and, for the tokenizer, the stage flag, compile and behave as before. Placing it after okHttpClient keeps positional arguments valid and allows trailing-lambda syntax.

A Boolean would be too coarse, because a refusal and a lost connection call for different reactions. RevokeResult therefore has four values: REVOKED, REJECTED, FAILED and SKIPPED. Take a revokeCurity call that the server answers with status 400: today it yields only the "Unable to unregister Curity" log line, and with the change the same line is followed by REJECTED. If the connection times out instead, onFailure logs the exception as it does now and then reports FAILED. An empty string or null passed to revokeCurity returns silently today; it will report SKIPPED, still without building a request. I report that case because a caller waiting for both revocations would otherwise wait forever for a token that never existed.

Two details need care. OkHttp runs the callback of an enqueued call on a background thread, whereas SKIPPED is delivered synchronously on the calling thread, so the KDoc has to say that UI code must switch threads itself. In onResponse I call onResult only after response.close(), so that a slow or throwing lambda cannot hold on to the connection; reading isSuccessful after closing is safe because it depends only on the status code. FAILED also does not prove that the token is still valid, since the server may have processed the request before the response was lost, and the enum comment says so.

Tests should pin down that each call reports exactly one result. For revokeTokenizer, a client passed in with an interceptor can supply a 200, a 401 and an IOException, which should give REVOKED, REJECTED and FAILED. An empty access token should give SKIPPED before the method returns, with the interceptor never reached. For revokeCurity, both null and an empty string should give SKIPPED. A call without onResult should still complete normally.

@@ -39,33 +39,61 @@
 
     /**
      * Unless a client is passed in, a new OkHttpClient is built on each call.
+     *
+     * onResult is called once with the outcome. It runs on an OkHttp background thread, except for
+     * SKIPPED, which is reported on the calling thread before this method returns.
      */
-    fun revokeTokenizer(accessToken: String, stage: Boolean, okHttpClient: OkHttpClient = OkHttpClient.Builder().build()) {
-        if (accessToken.isEmpty()) return
+    fun revokeTokenizer(
+        accessToken: String,
+        stage: Boolean,
+        okHttpClient: OkHttpClient = OkHttpClient.Builder().build(),
+        onResult: (RevokeResult) -> Unit = {}
+    ) {
+        if (accessToken.isEmpty()) return onResult(RevokeResult.SKIPPED)
         Request.Builder().url(EndpointResources.General.TOKENIZER_REVOKE_ENDPOINT)
             .header("Authorization", String.format("Bearer %s", accessToken))
             .delete()
             .build()
-            .also { okHttpClient.newCall(it).enqueue(ResponseCallback(TOKEN_NAME_TOKENIZER)) }
+            .also { okHttpClient.newCall(it).enqueue(ResponseCallback(TOKEN_NAME_TOKENIZER, onResult)) }
     }
 
-    fun revokeCurity(refreshToken: String?) {
-        if (refreshToken.isNullOrEmpty()) return
+    /**
+     * onResult is called in the same way as for revokeTokenizer.
+     */
+    fun revokeCurity(refreshToken: String?, onResult: (RevokeResult) -> Unit = {}) {
+        if (refreshToken.isNullOrEmpty()) return onResult(RevokeResult.SKIPPED)
         FormBody.Builder()
             .add(KEY_CLIENT_ID, ClientID().value)
             .add(KEY_TOKEN, refreshToken)
             .build()
             .also {
                 Request.Builder().url(EndpointResources.General.CURITY_REVOKE_ADDRESS).post(it).build()
-                    .also { okHttpClient.newCall(it).enqueue(ResponseCallback(TOKEN_NAME_CURITY)) }
+                    .also { okHttpClient.newCall(it).enqueue(ResponseCallback(TOKEN_NAME_CURITY, onResult)) }
             }
     }
 
-    private class ResponseCallback(private val tokenName: String) : Callback {
+    enum class RevokeResult {
+        /** The server answered with a success status. */
+        REVOKED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** No response arrived. The server may still have handled the request. */
+        FAILED,
+        /** The token was empty or null, so no request was sent. */
+        SKIPPED
+    }
+
+    private class ResponseCallback(
+        private val tokenName: String,
+        private val onResult: (RevokeResult) -> Unit
+    ) : Callback {
         override fun onFailure(
             call: Call,
             e: IOException
-        ) = AxisLog.e("Unable to unregister $tokenName", e)
+        ) {
+            AxisLog.e("Unable to unregister $tokenName", e)
+            onResult(RevokeResult.FAILED)
+        }
 
         override fun onResponse(
             call: Call,
@@ -77,6 +105,7 @@
             else AxisLog.e("Unable to unregister $tokenName, $response")
             // Closing the response releases its connection. The body is never read.
             response.close()
+            onResult(if (response.isSuccessful) RevokeResult.REVOKED else RevokeResult.REJECTED)
         }
     }
 }
